When copying a bundled asset into the package store fails partway, a truncated file stays under the final name, where it passes for a stored package. A failed copy should leave no partial file behind, and the asset stream should always be closed. Failures still get logged, not thrown.

copyAsset opens the asset, opens the target for writing, pumps everything across and flushes. If anything throws after the target is opened, the catch logs the error and the finally closes the sink, but the file itself stays. The method returns void and swallows the exception, so a caller cannot tell that the copy broke. I know that ResWizard passes a target obtained from getPackageFile, so the leftover probably sits under a name that promises a complete package. The asset InputStream is also never closed on any path, because only out is handled at the end.

I track success with a local copied flag, set right after flush, and do the cleanup in finally once the sink is closed. Deleting in the catch would run while the sink is still open, and closing it afterwards can still push out buffered bytes. Copying to a temporary name and renaming would also work, but it puts one more kind of file into the store directory, which is more than this needs. Keeping the void signature and the existing log text means callers compile and behave as before on success.

Take a 1 MB asset whose read fails after about 300 KB. Today a file of roughly 300 KB remains at the target; with the change the same error is logged and the target is gone. Take a path that does not exist in the assets: am.open throws before the sink is created, so out is null. Today the target is untouched, and it stays untouched, which is why the delete belongs inside the out != null branch. If a good file already stood at the target and the copy fails midway, opening the sink has already truncated it, so deleting loses nothing of value.

If the delete itself fails, I log the file name, since that is the one case where a broken copy survives. A test should pin down three things: a stream that throws midway leaves no file, a missing asset leaves an existing target alone, and a successful copy keeps its full content. The first and last should also check that the input stream is closed.

@@ -240,8 +240,14 @@
         return a == null ? null : a[1];
     }
 
+    /**
+     * Failures are logged, not thrown; a copy that breaks off after the target was opened is
+     * deleted, so no truncated file stays under the final name.
+     */
     public static void copyAsset(String path, File file) {
+        InputStream in = null;
         BufferedSink out = null;
+        boolean copied = false;
         try {
             File folder = file.getParentFile();
             if (!folder.exists()) {
@@ -249,16 +255,26 @@
             }
 
             AssetManager am = MonitorCore.getAssets();
-            InputStream in = am.open(path);
+            in = am.open(path);
             out = Okio.buffer(Okio.sink(file));
             out.writeAll(Okio.source(in));
             out.flush();
+            copied = true;
         } catch (Exception e) {
             QpLogger.logInfo(TAG, "Error while copy asset:" + path + " error: " + ThrowableStringifier.stringify(e));
         } finally {
             if (out != null) {
                 try {
                     out.close();
+                } catch (IOException ignored) {
+                }
+                if (!copied && !file.delete()) {
+                    QpLogger.logInfo(TAG, "remove incomplete copy failed: " + file.getName());
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
